Rotating the device or coming back to the app after the system killed it reloads the quotes page from the top, so the reader loses their place in a long page. The chosen page should come back at the position and navigation history where it was left.

Today onActivityCreated always reads the "key" argument and calls loadUrl for the matching asset file, whatever savedInstanceState holds. When the fragment is recreated, onCreateView inflates a fresh WebView and the switch loads the page again from the beginning. Any scrolling the reader did, and any link they followed inside the page, is lost. The fragment never saves the WebView's own state, so there is nothing to bring back.

WebView already offers saveState and restoreState, which store the back/forward list and the current scroll position in a Bundle. The natural fit is to save into the fragment's outState and, in onActivityCreated, try restoreState before falling back to the switch. I prefer this to setting retainInstance or keeping the WebView alive across configuration changes. A WebView holds a reference to its Activity's context, so keeping it around would leak the old Activity. It would also not survive process death. Recording only a scroll offset by hand would miss the history and any page the reader navigated to.

restoreState returns null when the Bundle holds no WebView state. In that case the code still falls through to the switch, so the first display and any Bundle without saved page data behave as before. On a fresh open, savedInstanceState is null and the key lookup runs unchanged. onSaveInstanceState can run for a fragment whose view was never created, so dataload may still be null there. The save is skipped in that case rather than failing. A test should open key 3, scroll, recreate the activity, and check that billgates.html is shown at the same offset. It should also check that a first launch with key 10 still loads waltdisney.html.

For example, with key 3, the reader scrolls halfway through billgates.html and rotates. Today the page reloads at the top. With the change, restoreState returns a non-null list, the method returns early, and the reader stays halfway down. With key 0 on first launch, savedInstanceState is null and hitler.html loads exactly as now.

@@ -29,6 +29,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // After a rotation or a process restart, bring back the page, scroll position and
+        // history the WebView had instead of loading the page afresh.
+        if (savedInstanceState != null && dataload.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         // Bundle.getInt yields 0 when the key is missing, which loads the first page in the
         // switch.
@@ -74,4 +80,13 @@
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's page, scroll position and back history for restoreState.
+        if (dataload != null) {
+            dataload.saveState(outState);
+        }
+    }
 }
